Let callers decide how an operator updates the media format. Today OperatorWrapper takes its format updater only from the built-in table keyed by ImgpType, so an operator registered under any other enum silently gets one that does nothing, and an ImgpType cannot depart from its built-in rule. It should be possible to supply an updater when wrapping a single operator, a chain (every element gets it) or a type-to-operator map. A supplied updater replaces the built-in one. In a map, types without one keep today's choice, and updaters for absent types are ignored. Existing calls must behave as before.

The constructor takes an operator type and an operator, and it picks the format updater itself. It asks formatUpdaterMap for the type and, when that gives null, calls defaultUpdater, which returns a FormatUpdaterDispatcher with index 7. The comment on that method says this index ends in noUpdate. Nothing in the constructor's signature except the operator type lets a caller influence the choice.

That is a real gap, because the parameter is declared as Enum<?> while the table's keys are ImgpType. The signature therefore invites operator types from any enum, and the lookup can never succeed for one that is not an ImgpType. An operator of that kind can still be wrapped and prioritised, but whatever it does to the size, colour format or data type has no way into the wrapper's formatUpdater. No error marks the case either: the wrapper simply holds an updater that leaves the format as it was.

The same limit applies from the other side. An ImgpType that the table does hold always gets the table's rule, even when a particular operator under that type treats the format differently. The formatUpdater field is protected, so a subclass could assign it after construction, but writing a subclass only to set one field is awkward. It also does not help with the of factories, which create plain OperatorWrapper instances themselves.

I want the updater to be something the caller may pass, with the table as the fallback. The natural base is a second constructor with three parameters that stores exactly what it is given. The two-argument constructor then delegates to it with the result of a small lookup helper. The lookup keeps its present expression, including orElseGet, so the no-op updater is still built only on a miss.

An alternative that the code suggests is to let callers register more entries in formatUpdaterMap. I decide against it. The map is static and shared, so one registration would change the rule for every wrapper built later under that type, and the result would depend on the order in which parts of the program start. Its key type would also have to widen from ImgpType, and its comment ties the order of its puts to the indexes of FormatUpdaterDispatcher. A rule passed per wrapper stays local and leaves that table alone.

Chains need care. The of factory does not wrap a chain as a whole: it builds a new OperatorChain in which each element is wrapped under the same type. If only the constructor accepted an updater, a caller with a chain would have to repeat that unpacking. So the factory gets a three-argument form that does the chain handling, and the two-argument form calls it with the looked-up updater. The instanceof test then lives in one place.

Within a chain the supplied updater goes to every element. That follows the existing behaviour, where every element is wrapped under one type and so receives the same table rule. The consequence is that one updater instance is shared by several wrappers, so it should keep no state about a single element, and the Javadoc should say so. A chain nested inside a chain still becomes a single wrapper, because the elements go straight to the constructor and not back through the factory.

Delegating has one small internal effect. For a chain whose type misses the table, each element now gets its own fresh no-op updater from defaultUpdater; afterwards the lookup runs once and the elements share one. For a type found in the table they already share an instance today. Since the no-op updater's documented purpose is to change nothing, I see no behaviour that depends on having separate ones.

The map factory is where this matters most in practice, since a map can mix built-in and foreign types. I add a form that takes a second map from type to updater. For each operator it prefers the supplied updater and otherwise uses the table lookup, so a caller lists only the exceptions. A key mapped to null counts as left out; Optional.ofNullable gives that directly, whereas getOrDefault would hand the null through to the wrapper.

A supplied updater whose type has no operator in the first map is ignored. Throwing would catch a mistyped key, but it would also prevent one set of rules from serving several operator maps that each cover only some of the types. I prefer the lenient reading and state it in the Javadoc, so that it is a documented choice rather than a surprise.

Take a type DENOISE from a caller's own enum, an operator op and an updater u. Under the present lines, of(DENOISE, op) looks up DENOISE, gets null, and the wrapper holds a FormatUpdaterDispatcher built with 7. Under the new lines that same call gives the same kind of updater, while of(DENOISE, op, u) gives a wrapper whose formatUpdater is u itself. If op is an OperatorChain of two operators, the second call gives an OperatorChain of two wrappers, both holding u.

For the map form, suppose the operators are registered under DENOISE and under an ImgpType that the table holds, and the updater map contains only DENOISE with u. The DENOISE wrapper holds u and the other one holds its table rule. With an empty updater map, DENOISE goes back to the no-op updater, which matches what the single-map form gives. Adding a third type to the updater map only, with no operator for it, leaves the resulting OperatorMap with the same two entries.

Compatibility is mostly a matter of leaving names and signatures in place. Elsewhere the program calls ofEntry from MapperFunction, wrapOperator from PairedFunction and defaultUpdater from MultiSupplier, and all three keep their parameters and results. I leave the single-map factory on its stream with ofEntry as the value mapper, and I do not overload ofEntry, because a second version could disturb type inference for that method reference. A second constructor could in principle do the same to a constructor reference somewhere else, which still has to be checked by building the whole program.

The class description and the comment on FormatUpdaterMap both have to change, since they say that every wrapper draws on the table. Tests should pin down that a supplied updater is the very instance held, for a foreign type and for an ImgpType with a table entry. They should also cover every element of a chain, the fallback for types missing from the updater map or mapped to null, and the ignored surplus key. One more case should confirm that the existing two-argument and single-map calls still select the table rule on a hit and the no-op updater on a miss.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Operator with its operator type, so the operator can take part in priority computation
  * through OpPriorityComputable while run calls pass straight through. Each wrapper also holds a
- * MediaFormatUpdater taken from a shared static table keyed by ImgpType, and that updater copies
- * format fields from a source format into a mutable one. A type with no table entry gets a no-op
- * updater. The static of factories build wrappers from a single operator, from a chain with each
- * element wrapped under the same type, or from a type-to-operator map, which yields an
- * OperatorMap.
+ * MediaFormatUpdater, and that updater copies format fields from a source format into a mutable
+ * one. The caller may supply the updater. When none is supplied, it is taken from a shared static
+ * table keyed by ImgpType, and a type with no table entry gets a no-op updater. The static of
+ * factories build wrappers from a single operator, from a chain with each element wrapped under
+ * the same type, or from a type-to-operator map, which yields an OperatorMap. Each of them has a
+ * form that accepts format updaters.
  */
 package com.samsung.vcore.sum.core.functional;
 
@@ -34,47 +35,84 @@
     protected Operator operator;
     protected MediaFormatUpdater formatUpdater;
 
+    /**
+     * Takes the format updater from the shared table, or the no-op one if the type is not there.
+     */
     public OperatorWrapper(@NonNull Enum<?> operatorType, @NonNull Operator operator) {
+        this(operatorType, operator, updaterFor(operatorType));
+    }
+
+    /**
+     * Holds the given format updater and does not consult the shared table, so a type from another
+     * enum can carry a format rule and an ImgpType can depart from its built-in one.
+     */
+    public OperatorWrapper(@NonNull Enum<?> operatorType, @NonNull Operator operator,
+                           @NonNull MediaFormatUpdater formatUpdater) {
         super(operatorType);
         this.operator = operator;
+        this.formatUpdater = formatUpdater;
+    }
+
+    /**
+     * Leaves every value of the mutable format as it was.
+     */
+    public static void noUpdate(MediaFormat fromFormat, MutableMediaFormat mutableFormat) {
+    }
+
+    /**
+     * Works as the value mapper in of(Map), so each entry's operator is wrapped under its own key.
+     */
+    public static Operator ofEntry(Map.Entry entry) {
+        return of((Enum) entry.getKey(), (Operator) entry.getValue());
+    }
+
+    public static OperatorWrapper wrapOperator(Enum target, Operator operator) {
+        return new OperatorWrapper(target, operator);
+    }
+
+    /**
+     * Index 7 is past the last table-backed case in FormatUpdaterDispatcher, so the updater calls
+     * noUpdate, and each call makes a new instance.
+     */
+    public static MediaFormatUpdater defaultUpdater() {
+        return new FormatUpdaterDispatcher(7);
+    }
+
+    /**
+     * Looks the type up in the shared table and falls back to the no-op updater.
+     */
+    private static MediaFormatUpdater updaterFor(Enum<?> operatorType) {
         // The table's keys are ImgpType, so an operator type from another enum always misses and
         // gets the no-op updater, which is built only on a miss.
-        this.formatUpdater = Optional.ofNullable(formatUpdaterMap.get(operatorType)).orElseGet(OperatorWrapper::defaultUpdater);
-    }
-
-    /**
-     * Leaves every value of the mutable format as it was.
-     */
-    public static void noUpdate(MediaFormat fromFormat, MutableMediaFormat mutableFormat) {
-    }
-
-    /**
-     * Works as the value mapper in of(Map), so each entry's operator is wrapped under its own key.
-     */
-    public static Operator ofEntry(Map.Entry entry) {
-        return of((Enum) entry.getKey(), (Operator) entry.getValue());
-    }
-
-    public static OperatorWrapper wrapOperator(Enum target, Operator operator) {
-        return new OperatorWrapper(target, operator);
-    }
-
-    /**
-     * Index 7 is past the last table-backed case in FormatUpdaterDispatcher, so the updater calls
-     * noUpdate, and each call makes a new instance.
-     */
-    public static MediaFormatUpdater defaultUpdater() {
-        return new FormatUpdaterDispatcher(7);
+        return Optional.ofNullable(formatUpdaterMap.get(operatorType)).orElseGet(OperatorWrapper::defaultUpdater);
+    }
+
+    /**
+     * Prefers the updater supplied for the type. A type that the supplied map leaves out, or maps
+     * to null, goes through the shared table as if no map had been given.
+     */
+    private static MediaFormatUpdater updaterFor(Enum<?> operatorType, Map<Enum<?>, MediaFormatUpdater> typeUpdaterMap) {
+        return Optional.ofNullable(typeUpdaterMap.get(operatorType)).orElseGet(() -> updaterFor(operatorType));
     }
 
     public static Operator of(@NonNull Enum<?> operatorType, @NonNull Operator operator) {
+        return of(operatorType, operator, updaterFor(operatorType));
+    }
+
+    /**
+     * Wraps the operator with the given format updater in place of the built-in one. For a chain,
+     * every element's wrapper holds this same updater instance, so it should keep no state about
+     * a single element.
+     */
+    public static Operator of(@NonNull Enum<?> operatorType, @NonNull Operator operator,
+                              @NonNull MediaFormatUpdater formatUpdater) {
         // A chain is not wrapped as a whole. Instead a new OperatorChain is built with each
-        // element wrapped singly under the same type, and wrapOperator uses the plain constructor,
-        // so a chain nested inside a chain becomes one wrapper and is not unpacked again.
+        // element wrapped singly under the same type, and the elements go to the constructor, so
+        // a chain nested inside a chain becomes one wrapper and is not unpacked again.
         if (operator instanceof OperatorChain) {
-            return new OperatorChain(operatorType, ((OperatorChain) operator).stream().map(item -> wrapOperator(operatorType, item)).collect(Collectors.toList()));
-        }
-        return new OperatorWrapper(operatorType, operator);
+            return new OperatorChain(operatorType, ((OperatorChain) operator).stream().map(item -> new OperatorWrapper(operatorType, item, formatUpdater)).collect(Collectors.toList()));
+        }
+        return new OperatorWrapper(operatorType, operator, formatUpdater);
     }
 
     @NonNull
@@ -93,8 +131,22 @@
     }
 
     /**
-     * Filled once at class load and shared by every wrapper through formatUpdaterMap, and the
-     * order of its puts matches indexes 0 to 6 of FormatUpdaterDispatcher.
+     * Wraps each operator under its own key, with the format updater that typeUpdaterMap holds for
+     * that key. A type without a supplied updater gets the same one as in of(Map), and an updater
+     * whose type has no operator is ignored, so one updater map can serve several operator maps.
+     */
+    public static Operator of(@NonNull Map<Enum<?>, Operator> typeOperatorMap,
+                              @NonNull Map<Enum<?>, MediaFormatUpdater> typeUpdaterMap) {
+        final Map<Enum<?>, Operator> map = new HashMap<>();
+        typeOperatorMap.forEach((operatorType, operator) ->
+                map.put(operatorType, of(operatorType, operator, updaterFor(operatorType, typeUpdaterMap))));
+        return new OperatorMap(map);
+    }
+
+    /**
+     * Holds the built-in format rules. Filled once at class load and shared through
+     * formatUpdaterMap by the wrappers that are given no updater of their own, and the order of
+     * its puts matches indexes 0 to 6 of FormatUpdaterDispatcher.
      */
     static class FormatUpdaterMap extends HashMap<ImgpType, MediaFormatUpdater> {
         public FormatUpdaterMap() {
